Code that asks for the BxCom list gets the same callback whether the stored list was just replaced, the request failed, the server answered with an error code or the address was malformed. A screen therefore cannot tell a fresh list from one left over from earlier, and cannot offer a retry or a stale-data hint. Callers that care should be able to find out, when the request finishes, whether it replaced the stored list. Existing callers must keep compiling unchanged and still get exactly one callback in every case.

The fetch ends in one bare signal. In onPostExecute the stored user is touched only when aBoolean is true and ErrorCode is 0, but mListener.run() follows in every case, and the comment above it says outright that run() does not mean the cache changed. The malformed-URL path does the same through mSimpleFuncListener. The class knows the outcome at each of these points and throws it away just before telling the caller.

That matters because callers take the list from SharedPreUtil's user after the callback. If an earlier list is stored there and the new request fails, the caller reads the earlier one and has no hint that it is old. Comparing the stored string before and after does not help either, since a successful refresh may well bring back identical content. Only this class can answer the question properly.

SimpleFuncListener is the obvious place to put a flag, but its run() takes no argument and the type belongs to the wider program. Four places, among them HttpGetUsrInfo and FragPreInsu2, pass an anonymous SimpleFuncListener to getBxComListAsyc, and the type is probably used by other helpers as well. Changing it would spread far beyond this need. I prefer a small nested interface, BxComListListener, with a single onFinish(boolean updated), which leaves the shared type alone.

I also want a separate method name, getBxComListWithResultAsyc, not a second getBxComListAsyc that differs only in parameter type. With two reference-typed overloads, a call passing a literal null would stop compiling because neither type is more specific. A distinct name avoids that and makes the call site say what it wants. Another possibility is a static "last result" field to be read after run(), but two requests in flight could overwrite each other's answer, so the flag should travel with the callback.

To avoid two copies of the request code, the new method holds the body and getBxComListAsyc becomes a thin adapter: it wraps the given listener in a BxComListListener that ignores the flag and calls run(). The null check moves into that adapter, so a null SimpleFuncListener is still accepted and simply results in no call. The static mSimpleFuncListener then has no purpose. It is private, its own comment says only the malformed-URL path reads it, and that path can use the method's parameter directly. Dropping it also means the class no longer holds on to the last listener after the request is over.

The meaning of updated needs to be exact. It starts as false and becomes true only after putUser returns, inside the same try block. An IOException from turning the list into a string therefore leaves it false, as do a failed request and a non-zero ErrorCode. It means "this request replaced the stored list", not "the content differs": an empty or identical list delivered with ErrorCode 0 still counts as updated. If putUser can fail quietly, the flag would not notice; I have to check that separately, but the present code relies on it in the same way.

Take two inputs. With aBoolean true and ErrorCode 0, the present code stores the string and calls run(); the new code stores it and calls onFinish(true), which the adapter turns into run(). With aBoolean true and ErrorCode 5, the present code stores nothing and calls run(), indistinguishable from the first case. The new code stores nothing and calls onFinish(false), while an old-style caller still just sees run().

On the malformed-URL path the callback comes directly from the catch block, before the method returns, and that timing stays. The new listener gets false there, which is right because no request was sent. Two comments need care: the header currently speaks only of a SimpleFuncListener and of run() carrying no data, so it has to mention the second kind of listener, and the closing comment in onPostExecute should now describe the flag.

A test should pin the flag for each outcome: true after a good answer, and false for a failed request, a non-zero ErrorCode, an IOException while building the string, and a malformed URL. In each case it should check that the listener is called exactly once, and that in the false cases the previously stored list is still there. A second group should confirm that a SimpleFuncListener passed to getBxComListAsyc gets one run() in all the same cases, and that null is tolerated by both methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches the BxCom list from CenterInsurance/API, caches it in the stored user profile, then
- * notifies a SimpleFuncListener. Unlike the other helpers it has no AsycReserve step, and run()
- * carries no data, so callers read the list back from SharedPreUtil's user after the callback. The
- * listener runs on success, on failure and on a malformed URL alike.
+ * notifies the caller's listener. Unlike the other helpers it has no AsycReserve step. No listener
+ * receives the list itself, so callers read it back from SharedPreUtil's user after the callback.
+ * The listener runs on success, on failure and on a malformed URL alike; a BxComListListener is
+ * also told whether the stored list was replaced.
  */
 package com.belmevik.httpInterface;
 
@@ -23,14 +24,29 @@
 
 public class GetBxComList {
 
-    private static SimpleFuncListener mSimpleFuncListener = null ;
+    /** Told once per request whether that request replaced the BxCom list in the stored user. */
+    public interface BxComListListener {
+        void onFinish(boolean updated);
+    }
 
-    public static void getBxComListAsyc(SimpleFuncListener simpleFuncListener){
-        // Read only on the malformed-URL path; the task gets the listener directly.
-        mSimpleFuncListener = simpleFuncListener ;
+    public static void getBxComListAsyc(final SimpleFuncListener simpleFuncListener){
+        // run() is called whatever the outcome; getBxComListWithResultAsyc tells them apart.
+        getBxComListWithResultAsyc(new BxComListListener() {
+            @Override
+            public void onFinish(boolean updated) {
+                if (simpleFuncListener!=null)simpleFuncListener.run();
+            }
+        });
+    }
+
+    /**
+     * Same request as getBxComListAsyc, but the listener learns the outcome. With updated false
+     * the list stored earlier, if any, is still the one in SharedPreUtil's user.
+     */
+    public static void getBxComListWithResultAsyc(BxComListListener listener){
         // 执行网络访问
         GetBxComListData getData = new GetBxComListData() ;
-        getData.mListener = simpleFuncListener ;
+        getData.mListener = listener ;
         Map<String ,String > postMap = new HashMap<String, String>() ;
         // BUID stays empty unless Roles is exactly "bxcom"; for example Roles "bxcom" with UnitID
         // "42" posts BUID=42, and any other or null role posts an empty BUID.
@@ -44,15 +60,17 @@
             getData.execute(new URL(GlobalData.linkApiUrl()+"CenterInsurance/API"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (mSimpleFuncListener!=null)mSimpleFuncListener.run();
+            // No request was sent, so the stored list is untouched.
+            if (listener!=null)listener.onFinish(false);
         }
     }
 
     static class GetBxComListData extends GetItemsHttpData{
-        SimpleFuncListener mListener = null;
+        BxComListListener mListener = null;
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            boolean updated = false;
             // The cache is updated only when the request succeeded and ErrorCode is 0; otherwise
             // the list stored earlier stays.
             if (aBoolean && ErrorCode==0){
@@ -63,12 +81,14 @@
                     UserEntity user = SharedPreUtil.getInstance().getUser();
                     user.setBxComList(BxComStr);
                     SharedPreUtil.getInstance().putUser(user);
+                    updated = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // Runs in every case, so run() by itself does not mean the cache changed.
-            if (mListener!=null)mListener.run();
+            // Runs in every case; updated is true only if the new list was put into the cache,
+            // even when its content equals the earlier one.
+            if (mListener!=null)mListener.onFinish(updated);
         }
     }
 
